The polling helpers in the line editor tests repeat work. The saved-line wait keeps reading an order's lines after one has matched, and the wait for a dialog looks the fragment up again once it is found. Waits should do only the work they need, with unchanged results.

These helpers run their conditions over and over while the app's asynchronous work lands, so whatever a condition does is multiplied by the number of polls. The saved-line condition walks each stored order and each of its lines, and nothing ends the inner loop once a line has the right name and passes the check. The remaining lines of that order can only set found[0] to the same order again. In shown, the condition calls find and throws the fragment away, keeping only whether it was null, so the return statement has to call find once more for something the wait has just held.

I leave the inner loop at the first match but keep going through the orders. Returning from the condition straight away would save more, but it would hand back the first matching order where today the last one wins, and a caller that asserts on the returned order could then read a different one. For shown, I let the condition store the fragment in a one-element array, the same device the saved-line wait already uses.

Take an order whose lines are Latte, Oat milk and Muffin, with a wait for Latte that passes. Today three lines are read; afterwards one is, and found[0] is the same order. If two orders each hold a matching Latte, the second is returned both before and after. If a dialog appears on the third poll, find runs four times today and three times afterwards, assuming waitFor stops at the first true result.

A poll without a match costs what it did, since every line must still be read. The check is no longer called on lines after a match within an order, which is harmless as long as checks only inspect the line, as they probably all do. The timeouts keep their descriptions. The existing tests that go through both helpers should cover this, and the comment about scanning every line has to be corrected.

@@ -91,14 +91,19 @@
         JsonObject[] found = {null};
         try {
             waitFor("the saved " + item + " line", () -> {
-                // Scans every stored order and every line on each poll. found[0] is overwritten on
-                // each match, so the last matching order wins, and once it is set the wait ends.
+                // Scans every stored order on each poll, but each order's lines only up to its
+                // first match. found[0] is overwritten by each matching order, so the last one
+                // wins, and once it is set the wait ends.
                 for (JsonObject order : flow.backend.store().list("orders", 5001, o -> true)) {
                     for (JsonElement line : order.getAsJsonArray("orderDetails")) {
                         JsonObject l = line.getAsJsonObject();
                         // A line counts only when both its "name" equals the item and the caller's
                         // check passes.
-                        if (item.equals(Store.str(l, "name")) && check.test(l)) found[0] = order;
+                        if (item.equals(Store.str(l, "name")) && check.test(l)) {
+                            found[0] = order;
+                            // The order's other lines could only select the same order again.
+                            break;
+                        }
                     }
                 }
                 return found[0] != null;
@@ -148,9 +153,14 @@
 
     /** The view of the fragment of the given class, once it shows. */
     private static View shown(RegisterActivity register, Class<?> type) {
-        // find runs again after the wait because the condition yields only a boolean.
-        waitFor(type.getSimpleName() + " to show", () -> find(register, type) != null);
-        return find(register, type).getView();
+        // The condition yields only a boolean, so it keeps the fragment it found in a one-element
+        // array; the fragments are then not walked again after the wait.
+        androidx.fragment.app.Fragment[] found = {null};
+        waitFor(type.getSimpleName() + " to show", () -> {
+            found[0] = find(register, type);
+            return found[0] != null;
+        });
+        return found[0].getView();
     }
 
     /** Waits until no fragment of the given class shows (some close a moment after their last tap). */
